The purchase screen tests only ever open the screen with a price of 30, so a screen that ignored the price it is given and always used 30 would pass. Check the shown price and the buy link for a different price too.

The setup method open() builds an Intent whose "price" extra is the literal "30", starts BuyGameAiWanActivity with it and stores the activity and its WebView. The price test then expects the label "￥30" and a last loaded URL that ends with "money=30". Because input and expectation never vary, those assertions cannot tell an activity that reads the extra from one that has 30 written into its label or link. On a screen where people pay, that distinction matters.

I want a test to be able to choose the price, so I move the start-up code into a private launch(price) and let open() call it with "30". Every existing test therefore still starts from the same extras. Writing a second Intent inside the new test would also work, but it would repeat the title and image extras and the lookup of webview_test. Changing the literal in open() would only move the blind spot to another number.

The new test calls launch("648") after open() has already run, so a first screen with price 30 exists by then. This is harmless to the assertions, because launch reassigns both activity and web, and the label and the shadow are read from the second screen. I use a whole number on purpose: how the activity treats decimals or an absent price still has to be checked, and this test should not settle it by accident.

With the present lines, an activity that always shows "￥30" and loads a link ending in "money=30" passes. With the new test, the same activity fails, since "￥648" and "money=648" are expected. An activity that passes the extra through satisfies both prices. The label and the link need separate assertions, because either could be fixed at 30 while the other follows the extra. The comment about where the price must reappear names "30", so it moves to launch and speaks of the given price instead.

@@ -30,9 +30,14 @@
 
     @Before
     fun open() {
-        // The price "30" must reappear both in the price label, after a currency sign, and as the
-        // money value that ends the loaded link.
-        val intent = Intent().putExtra("titles", "剑影江湖").putExtra("img", "http://img.example/a.png").putExtra("price", "30")
+        launch("30")
+    }
+
+    // Starts the screen with the given price and points activity and web at it. The price must
+    // reappear both in the price label, after a currency sign, and as the money value that ends
+    // the loaded link.
+    private fun launch(price: String) {
+        val intent = Intent().putExtra("titles", "剑影江湖").putExtra("img", "http://img.example/a.png").putExtra("price", price)
         activity = Robolectric.buildActivity(BuyGameAiWanActivity::class.java, intent).setup().get()
         web = activity.findViewById(R.id.webview_test)
     }
@@ -42,6 +47,14 @@
         assertEquals("剑影江湖", activity.findViewById<TextView>(R.id.tvTitles).text.toString())
         assertEquals("￥30", activity.findViewById<TextView>(R.id.price).text.toString())
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("money=30"))
+    }
+
+    @Test
+    fun anotherPriceReachesBothTheLabelAndTheBuyLink() {
+        // Replaces the screen from open(), so a price fixed at 30 in either place fails here.
+        launch("648")
+        assertEquals("￥648", activity.findViewById<TextView>(R.id.price).text.toString())
+        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("money=648"))
     }
 
     @Test
